The shuffle test in PlaylistTest cannot catch the faults it claims to rule out. It collects visited indices into a set, so a shuffled run that plays a track twice still ends with three distinct indices and passes. Its walk back only counts what is left in the set, and the comment saying the start index is what remains is wrong. A next that never returns false would hang the test instead of failing it. The test should check the exact order forward and backward, and fail rather than hang.

The shuffle test sets the current index to 1, switches `shuffleMode` to SHUFFLE and calls `shuffle()`. It then loops on `next(COMPLETED)` and adds every current index to a `Set<Integer>`. After the loop it asserts that the set has three elements. Then it loops on `previous()`, removes each index it lands on, and asserts that the index is 1 and that the set holds one element.

The forward check is weaker than its comment says. The comment claims that three distinct indices means no track was repeated or skipped, but a set cannot see a repeat. If `next` visited 1, 2, 2, 0, the set would still be {1, 2, 0}, its size 3, and the test would pass. Only the number of steps taken together with the distinct count rules out both a repeat and a skip. So the test has to keep the whole sequence, not just the set.

The backward check has the opposite flaw. Take a forward order of 1, 2, 0. Under the present lines the walk back starts at 0. `previous` goes to 2 and removes 2, then goes to 1 and removes 1, then returns false. The set is left as {0}, with size 1, and the index is 1. The assertions hold, but the comment says the start index is the one left in the set, and that is not so. The element left over is the last index played. Any faulty walk back that happened to remove all but one element would pass as well. The step-by-step order is never compared.

Both loops are also unbounded. If `next` under the default repeat mode wrapped around instead of returning false once the shuffled order is used up, the first loop would never end, and the test would hang rather than report a failure. The same goes for a `previous` that never returns false.

I will keep the visited indices in a `List<Integer>` so the order itself can be checked. Inside the forward loop I assert that the list never grows beyond `playlist.size()`, so a runaway `next` fails at its third step. After the loop I assert three steps, that the first entry is 1 (the comment already says shuffle starts from the current index), and that a `HashSet` built from the list has three elements. Three steps and three distinct indices really do rule out repeats and skips. The walk back becomes a bounded `for` loop over the list in reverse from its second-to-last entry. Each step asserts that `previous()` returns true and that the current index equals the recorded entry. After that, one more `previous()` must return false and the index must still be 1.

I considered simply fixing the comment and keeping the set, but that would leave the repeat case undetected and both loops open-ended. Counting calls beside the set would catch repeats, but it still could not check the reverse order. The list covers both. The final `played.size()` assertion goes away, and stronger checks take its place: every position of the reverse walk is compared, and the false return at the start is asserted directly rather than inferred from the loop ending.

The title of the test also promises that rows do not move, yet it checks only item 0's uri. I add checks that item 1's title is still "Stand-in Track Two" and item 2's type is still a live stream, the same values the other tests already assert for this playlist. So none of the three rows can be reordered unnoticed.

Edge cases: with three tracks and the default repeat mode, the correct forward run is exactly three entries, and the `<= playlist.size()` bound allows that without firing early. The walk back takes two true steps and then one false one, which matches what the current `while (playlist.previous())` loop already relies on to end. `ArrayList` and `List` need imports. `HashSet` and `Set` stay in use for the distinct count. The `sharesOrderWith` checks at the end of the test are untouched.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -102,23 +104,34 @@
         // keeps its uri.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
+        // The whole order is kept, not just the set of indices, so that a repeat shows up as an
+        // extra step and the walk back can be checked step by step.
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
         // The loop ends because, with the default repeat mode, next returns false once the
-        // shuffled order is used up; three distinct indices means no track was repeated or
+        // shuffled order is used up. It fails once it has taken more steps than there are
+        // tracks, so a next that never returns false fails instead of hanging.
+        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+            order.add(playlist.getCurrentIndex());
+            assertTrue(order.size() <= playlist.size());
+        }
+        // Three steps starting from 1 with three distinct indices means no track was repeated or
         // skipped.
-        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            played.add(playlist.getCurrentIndex());
-        }
+        Set<Integer> played = new HashSet<>(order);
+        assertEquals(3, order.size());
+        assertEquals(1, (int) order.get(0));
         assertEquals(3, played.size());
         assertEquals("http://localhost:18471/track1.mp3", playlist.getItem(0).uri);
-        // Walking back removes each index played after the start; previous returns false at the
-        // start, so the index is 1 again and only it is left in the set.
-        while (playlist.previous()) {
-            played.remove(playlist.getCurrentIndex());
-        }
+        assertEquals("Stand-in Track Two", playlist.getItem(1).title);
+        assertTrue(playlist.getItem(2).type.isLiveStream());
+        // Walking back visits the played indices in reverse order, ending at the start index 1;
+        // there previous returns false and leaves the index at 1.
+        for (int step = order.size() - 2; step >= 0; step--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(step), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(1, played.size());
 
         // A separately built playlist has its own order, while a playlist shares its order with
         // itself.
